The MainActivity tests for the tabs, the drawer, the chat badge and log-out run with a user whose start-up checks still have something to show. The tips screen or the profile dialog can therefore arrive mid-test and be taken for the result under test. One test also covers three unrelated features, so its first failure hides the rest.

We want each feature tested on its own, undisturbed by start-up prompts. The tests should also fail when a second tab stays visible, an unexpected screen opens, the badge keeps an old count, or log-out acts before it is confirmed.

The test that covers the tabs, the drawer and the chat badge begins with a bare sign-in and then builds the activity. It does not mark the tips as seen, although the header comment says that some tests do this precisely so that the tips screen is not what starts next. The log-out test begins the same way. Both then ask which screen started, so both depend on the start-up checks staying silent at that moment.

For the drawer this matters at the first item. The loop performs the privacy item and expects PrivacyPolicyActivity from the started helper. If the tips screen has been started by then, the helper returns the tips screen's class name, and the failure looks like a broken drawer. Whether it happens probably comes down to how quickly the account check answers, because the dialog helper's own comment says that dialogs may appear only after asynchronous checks.

Marking the tips as seen is not enough on its own. A freshly signed-in user has an incomplete profile, and that probably brings up the dialog leading to the profile wizard. The log-out test takes the latest dialog and looks for tv_yes in it. A profile dialog arriving between the tap on lytLogout and that lookup would be the latest one, and tv_yes would most likely be missing from it. The reliable starting point is a user with both conditions met: the tips seen and the profile complete.

The recipe for such a user already exists inside the complete-profile test, which fills the about-me text, location, job, company, school, one hobby and three category answers. I move exactly those values into a helper and build a second one on top that signs in, completes the profile and marks the tips. The complete-profile test keeps using the same values through the first helper, so the definition of a complete profile stays in one place and is still verified by the test named after it.

I consider two alternatives and reject both. Waiting for the start to settle and then discarding whatever it produced would add a delay to every navigation test and would throw away evidence of a real fault. Skipping over unexpected screens until the wanted one turns up would be worse, since a drawer item that opens two screens would then pass. Removing the cause in the user's state keeps the tests strict.

The combined test also needs to come apart. Today a problem with the matching tab stops the method before a single drawer item or the badge has been checked. With three separate tests, the name of the failing one says which feature is at fault. The location values go with the tab test only, because the comment there says that the matching tab is what reads them.

The tab checks are weaker than they look. After selecting a tab, the present lines assert that its own fragment is visible, and home is checked once, after all three tabs have been visited. Suppose the chat tab is selected and the match fragment is left on screen beneath it: "chat" is visible, home is hidden, and the test passes. The new check gathers the visible tags out of home, match, chat and mypage and compares them with the expected one. In that case it gets match and chat where only chat is allowed, and it fails.

That check has to allow for a tab that has never been opened, whose fragment may not exist yet, so an absent fragment counts as hidden. Used alone, this would loosen the existing requirement that home still exists after the other tabs have been visited. I therefore keep the explicit assertion on home, with its non-null lookup, after the loop. Then I select home again and require it to be the only fragment shown, because the return trip is not exercised in the tab loop at all.

For the drawer, the table of six items and their screens stays as it is. After each item's screen has been read, I also require that no further started activity is waiting. This is only fair because the user has no pending prompts; with the bare sign-in, the same assertion could fail on the tips. The complete-profile test gains a matching assertion: after the 1500 settle it already requires that there is no dialog, and it now also requires that no screen was started. That backs up the assumption the other tests rest on.

The badge test sends one count today, 3, and reads "3". An implementation that accepts only the first broadcast, or adds each count to the last, would satisfy that. I send 3 and then 5 and read the badge after each. The expected texts are "3" and "5"; a badge that ignores updates stays at "3", and one that sums shows "8". I take the extra to be a total and not an increment, which the action's name, notification_count, suggests but which is still worth checking in the sender. The view is looked up after each broadcast, as it is now.

The push codes share one method as well, with two activities built in the same test. I give each its own. Code "4" must still lead to AdminChatActivity, and now to nothing after it. For code "2" the present lines check only that the chat item is selected in the bottom bar. A selected item above the home fragment would pass, so the new test also requires the chat fragment to be the only visible one, and then waits briefly to confirm that no separate screen opens.

The log-out test confirms the dialog and then checks that the stored token reads "empty", that LogInActivity starts and that the activity finishes. Nothing is asserted between the tap on log-out and the confirmation. If the tap cleared the token at once and the dialog were merely decoration, the test would still pass. I check at that point that the token is not "empty" and that the activity is not finishing, which requires importing assertNotEquals. The existing checks after the confirmation stay in place.

There is a similar gap for an account in review. The comment says that the button finishes MainActivity instead of starting another screen, yet only the finishing half is asserted. I add the other half. I leave this user's tips unset on purpose: an account in review probably never gets as far as the tips, and if it does, the test should show it. The header comment needs a few words too, since it describes the helpers and the tips flag but not the completed profile.

Only test code changes here, so the risk lies in assumptions about the activity. The strictest of them is that the tabs never leave two fragments visible, which is what a bottom bar should guarantee anyway. Every check made today is still made, in one of the separated tests or in the same one, and the helpers the other tests rely on keep their names and behaviour.

@@ -3,8 +3,10 @@
  * then sets the state MainActivity reads at start: the tips-seen flag, profile fields and account
  * status on the backend, the remote-config build number, or the "code" extra. It then checks which
  * dialog appears or which screen starts next. Helpers build the activity with an optional code,
- * read the bottom navigation, and wait for a dialog holding a given view before tapping it. Some
- * tests mark the tips as seen so that the tips screen is not what starts next.
+ * read the bottom navigation and the tab fragments, and wait for a dialog holding a given view
+ * before tapping it. Some tests mark the tips as seen so that the tips screen is not what starts
+ * next. The tests of the tabs, drawer, badge, push codes and log-out also complete the profile, so
+ * that no start-up prompt arrives while they run.
  */
 package com.talnorel.beloveproject.activity
 
@@ -24,6 +26,7 @@
 import com.talnorel.beloveproject.util.SharePreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,34 @@
 
     private fun tipsSeen() = SharePreference.setStatusUserTip(true, app)
 
+    /** Fills the profile of the user with this id so that it counts as complete. */
+    private fun completeProfile(userId: Int) {
+        // About-me, location, job, company, school, one hobby and three category answers are all
+        // filled, which must count as a complete profile.
+        Backend.user(userId)!!.apply {
+            aboutMe = "Hi"; locationId = 1; jobTitle = "Cook"; companyName = "Cafe"; schoolName = "RUPP"
+            hobbyIds.add(1)
+            categories.putAll(mapOf(2 to 21, 3 to 31, 4 to 41))
+        }
+    }
+
+    /**
+     * Signs in a user for whom the start has nothing to show: with the profile complete and the
+     * tips seen, no dialog or screen arrives on its own while a test navigates.
+     */
+    private fun signInReady() {
+        completeProfile(signIn().user.id.toInt())
+        tipsSeen()
+    }
+
+    /** Checks that, of the four tab fragments, only the one with this tag is visible. */
+    private fun assertOnlyShown(main: MainActivity, tag: String) {
+        val fragments = main.supportFragmentManager
+        // A tab that was never opened may have no fragment yet, which counts as hidden.
+        val shown = listOf("home", "match", "chat", "mypage").filter { fragments.findFragmentByTag(it)?.isVisible == true }
+        assertEquals(listOf(tag), shown)
+    }
+
     private fun started(from: MainActivity) = nextStarted(from).component!!.className
 
     /** Waits for the dialog that has view id, and taps it. */
@@ -83,19 +114,13 @@
 
     @Test
     fun aCompleteProfileGetsNoDialog() {
-        // About-me, location, job, company, school, one hobby and three category answers are all
-        // filled, which must count as a complete profile.
-        Backend.user(signIn().user.id.toInt())!!.apply {
-            aboutMe = "Hi"; locationId = 1; jobTitle = "Cook"; companyName = "Cafe"; schoolName = "RUPP"
-            hobbyIds.add(1)
-            categories.putAll(mapOf(2 to 21, 3 to 31, 4 to 41))
-        }
-        tipsSeen()
-        main()
+        signInReady()
+        val main = main()
         // settle gives the start-up checks time to run; only after that does the absence of a
-        // dialog mean anything.
+        // dialog or of a started screen mean anything.
         settle(1500)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -112,6 +137,7 @@
         val main = main()
         tapInDialog(R.id.okButton)
         // The in-review dialog's button finishes MainActivity instead of starting another screen.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
     }
 
@@ -141,20 +167,28 @@
     }
 
     @Test
-    fun theTabsTheDrawerAndTheChatBadgeWork() {
-        signIn()
+    fun eachTabShowsOnlyItsOwnFragment() {
+        signInReady()
         // StartUpActivity leaves the GPS fix here; the matching tab reads it.
         Singleton.latitude = "11.5564"
         Singleton.longtitude = "104.9282"
         val main = main()
-        // Each bottom tab is selected in turn and its fragment, found by tag, must become visible;
-        // home must be hidden afterwards.
+        // Each bottom tab is selected in turn and its fragment, found by tag, must become the only
+        // visible one.
         mapOf(R.id.tabMatching to "match", R.id.tabChat to "chat", R.id.tabMyPage to "mypage").forEach { (item, tag) ->
             tab(main).selectedItemId = item
-            assertTrue(main.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
-        }
+            assertOnlyShown(main, tag)
+        }
+        // Home must still exist behind the other tabs, and selecting it must bring it back.
         assertFalse(main.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
-
+        tab(main).selectedItemId = R.id.tabHome
+        assertOnlyShown(main, "home")
+    }
+
+    @Test
+    fun eachDrawerItemOpensItsOwnScreen() {
+        signInReady()
+        val main = main()
         val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
         mapOf(R.id.navi_privacy to PrivacyPolicyActivity::class, R.id.navi_block_user to BlockedUsersActivity::class,
             R.id.navi_notification to NotificationSettingActivity::class, R.id.navi_FAQ to FaqActivity::class,
@@ -162,26 +196,46 @@
         ).forEach { (item, screen) ->
             drawer.performIdentifierAction(item, 0)
             // Each drawer item, run through the menu, must start its own screen as the next
-            // activity.
+            // activity, and nothing after it.
             assertEquals(screen.java.name, started(main))
-        }
-
-        app.sendBroadcast(Intent(ChatService.action_notification_count).putExtra("notification", 3))
-        // The count is broadcast with ChatService's action, and idling the main looper delivers it
-        // before the badge is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val badge = main.findViewById<TextView>(R.id.cart_badge)
-        assertTrue(badge.isShown)
-        assertEquals("3", badge.text.toString())
-    }
-
-    @Test
-    fun pushCodesOpenTheSupportChatOrTheChatTab() {
-        signIn()
-        tipsSeen()
-        val admin = main("4")
-        assertEquals(AdminChatActivity::class.java.name, started(admin))
-        assertEquals(R.id.tabChat, tab(main("2")).selectedItemId)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theChatBadgeShowsTheLatestCount() {
+        signInReady()
+        val main = main()
+        // The second count must replace the first, not be ignored or added to it.
+        listOf(3, 5).forEach { count ->
+            app.sendBroadcast(Intent(ChatService.action_notification_count).putExtra("notification", count))
+            // The count is broadcast with ChatService's action, and idling the main looper delivers
+            // it before the badge is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val badge = main.findViewById<TextView>(R.id.cart_badge)
+            assertTrue(badge.isShown)
+            assertEquals(count.toString(), badge.text.toString())
+        }
+    }
+
+    @Test
+    fun theSupportPushCodeOpensTheAdminChat() {
+        signInReady()
+        val main = main("4")
+        assertEquals(AdminChatActivity::class.java.name, started(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theChatPushCodeOpensTheChatTab() {
+        signInReady()
+        val main = main("2")
+        // The bar's selection and the fragment on screen must agree.
+        assertEquals(R.id.tabChat, tab(main).selectedItemId)
+        assertOnlyShown(main, "chat")
+        // This code stays inside MainActivity, so no other screen may follow.
+        settle(1000)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -198,10 +252,13 @@
 
     @Test
     fun logOutClearsTheStoredUserAndOpensLogIn() {
-        signIn()
+        signInReady()
         val main = main()
         tab(main).selectedItemId = R.id.tabMyPage
         main.findViewById<View>(R.id.lytLogout).performClick()
+        // Until the dialog is confirmed, the user must stay stored and MainActivity open.
+        assertNotEquals("empty", SharePreference.getTokenUser(app))
+        assertFalse(main.isFinishing)
         latestDialog().findViewById<View>(R.id.tv_yes).performClick()
         // After confirming, the stored token user must read back as "empty", LogInActivity must
         // start and MainActivity must finish.
